When the QR code on the payment page cannot be built, or payment checking does not start, the log says nothing, so a stuck order cannot be traced from a device log. Each attempt should record which order it was for, whether the code was produced and how long that took, and whether status checking began. The user's logon id must stay out of the log. What the user sees must not change.

LoadOrdersTask has three endings and none of them leaves a trace. If the page is closing, onPostExecute returns without a word. If createQrCode gives null, the user sees a short toast and the method returns before a new PayStatusPoller is created. Otherwise the bitmap is shown and polling starts, also silently. Someone holding a device log for an order that never moved past this page cannot tell which of the three happened, although in two of them nobody is checking the payment.

I want two facts per run: what happened to the QR code, and what was decided about polling. The first belongs in doInBackground, because the creation time can be measured there around the createQrCode call and the result is known even if the page closes before onPostExecute. The second belongs in onPostExecute, at each exit. Putting everything next to the toast would be shorter, but a failure on a closing page would then be missed, since the isFinishing check comes first. I use the platform's Log class, with a warning for the failed code and for the polling that is skipped because of it, and info for the rest. Elapsed time comes from SystemClock.elapsedRealtime, so a clock correction on the device cannot distort it.

The obvious thing to log would be the url itself, but it holds the user's logon id, so I record only its length. That is still useful, because a longer text needs a denser code and may be a reason for failure. On failure I also record the requested pixel size, and on success the size of the bitmap itself. ScreenUtil is asked a second time for the failure message; it is probably a plain conversion, so the repeat should be harmless.

Take order "1001" with createQrCode returning null. Today there is the toast and nothing in the log. Afterwards the toast is the same, and the log has a warning starting "QR code failed: orderId=1001" followed by "polling not started, no QR code: orderId=1001". With a bitmap of 450 by 450 for the same order, today's log is equally empty; the new one has "QR code ready: orderId=1001" with size=450x450, then "polling started: orderId=1001". A null order id is printed as "null", which is itself a helpful clue. If an earlier poller is held, its cancellation is noted before the new one starts; it may well have been cancelled already, so that line only says that cancelPolling has been called again.

A test should capture the log for the three endings and check that each gives one creation line and the matching polling line, that the url text never appears, and that the toast and the polling behaviour are as before. An exception from createQrCode still propagates as it does now, so I add no catch around it. The "polling started" line comes after schedulePoll returns, so it cannot claim a start that threw.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -275,6 +277,8 @@
 	 * 生成手机上查看并支付订单的二维码，显示后开始轮询订单的支付状态
 	 */
 	static class LoadOrdersTask extends AsyncTask<Void, Void, Bitmap> {
+		private static final String TAG = "PayModeSelect";
+
 		private final PayModeSelectActivity activity;
 		private final String url;
 		private final String orderId;
@@ -289,7 +293,20 @@
 		protected Bitmap doInBackground(Void... params) {
 			// Runs off the main thread. It uses the same 300 units given to qrCodeView in
 			// onCreate, turned into pixels by ScreenUtil.
-			return AppUtils2.createQrCode(url, ScreenUtil.toWidthPx(300), ScreenUtil.toHeightPx(300));
+			long start = SystemClock.elapsedRealtime();
+			Bitmap bitmap = AppUtils2.createQrCode(url, ScreenUtil.toWidthPx(300), ScreenUtil.toHeightPx(300));
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			// The url holds the user's logon id, so only its length goes to the log.
+			if (bitmap == null) {
+				Log.w(TAG, "QR code failed: orderId=" + orderId + ", urlLength=" + url.length()
+						+ ", asked=" + ScreenUtil.toWidthPx(300) + "x" + ScreenUtil.toHeightPx(300)
+						+ ", ms=" + elapsed);
+			} else {
+				Log.i(TAG, "QR code ready: orderId=" + orderId + ", urlLength=" + url.length()
+						+ ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", ms=" + elapsed);
+			}
+			return bitmap;
 		}
 
 		@Override
@@ -297,11 +314,13 @@
 			// A task that completes after the activity has started finishing does nothing, so no
 			// poller is started for a closing page.
 			if (activity.isFinishing()) {
+				Log.i(TAG, "polling not started, page is closing: orderId=" + orderId);
 				return;
 			}
 			// On failure no poller is started, so payment status is not checked until the next
 			// resume.
 			if (bitmap == null) {
+				Log.w(TAG, "polling not started, no QR code: orderId=" + orderId);
 				ToastUtil.showShort("生成二维码失败，请退出重试！");
 				return;
 			}
@@ -310,9 +329,11 @@
 			// task again.
 			if (activity.payController != null) {
 				activity.payController.cancelPolling();
+				Log.i(TAG, "earlier poller cancelled: orderId=" + orderId);
 			}
 			activity.payController = new PayStatusPoller(activity, orderId);
 			activity.payController.schedulePoll();
+			Log.i(TAG, "polling started: orderId=" + orderId);
 		}
 	}
 }
